The cloud tests can only tap folder rows that fit on the first screen of the folder list. A row further down has no view, so the test stops with a bare NullPointerException that does not say which folder was meant. If the row disappears between the wait and the tap, the tap is silently skipped and the test fails somewhere later. Tests that go several folders deep also have to pair every tap with their own wait. Tapping should reach any row, fail with a clear message, and offer a way to open a whole path of folders.

Today `tapFolder` waits until the adapter holds an item with the given name. It then measures and lays the `RecyclerView` out at a fixed 1080 by 1920 and walks the adapter's items looking for that name. On a match it calls `findViewHolderForAdapterPosition(i).itemView.performClick()` and returns. There are two silent assumptions in this. The first is that the matching row is among those the layout manager actually bound after that single layout pass. The second is that the name is still in the adapter when the loop runs, even though the loop comes after the wait.

The first assumption breaks as soon as a folder has enough children that the target row falls below the 1920 pixel edge. `findViewHolderForAdapterPosition` returns null for a position without a bound view, and dereferencing `itemView` then throws a NullPointerException. That exception names neither the folder nor the row. Suppose a test waits for a folder near the end of a long listing. Under the present lines it dies in `tapFolder` with no hint. Under the new lines the list is scrolled to that position and laid out again, the holder exists, and the click happens.

The second assumption breaks if a refresh replaces the items between `Await.waitFor` and the loop. The loop then runs to the end without a match and the method just returns. Nothing was tapped, and the test only notices later when some other wait times out. The message of that later failure points at the wrong step. I want that case to fail right where it happens. The message should say which name was missing and what the list showed instead.

The third gap is in how tests walk down folders. The background upload test taps "Originals" and then waits itself for "2025" to show up before it goes on. Each level of a path needs the same pairing of a tap with a wait. Getting that wait wrong is easy. If the next name happens to exist in both the parent and the child folder, a plain wait for the next name passes at once, against the old listing. I want a helper that takes the names of a path and opens them one after another. It should wait after every tap until the list has moved on from the folder the tap was made in.

I move the position lookup into a private `rowOf` that returns the index of the named item, or -1 when there is none. `tapFolder` waits on `rowOf(list, name) >= 0`, which keeps its present waiting behaviour. It then lays the list out and looks the row up again. A -1 at that point raises an AssertionError that includes `shown(list)`, so the failure shows what was on screen. With a real index it calls `scrollToPosition`, lays out a second time, and asks for the holder. If even that yields null, it raises an AssertionError that names the row and the folder instead of letting a NullPointerException escape.

The measure and layout calls now happen twice, and later in `tapPath` indirectly, so they move into a private `layOut`. The 1080 and 1920 become named constants so the two numbers in `measure` and `layout` cannot drift apart. I keep measuring with EXACTLY specs as before. `scrollToPosition` on a linear layout manager only records a pending position and requests a layout. An explicit measure followed by `layout` is what applies it in a JVM test, which is the same mechanism the current code already relies on to get any holders at all.

I considered calling `scrollToPosition` unconditionally before the first layout and dropping that first layout. But the row index is only trustworthy once the adapter has settled. Looking it up again after a layout also gives the "row vanished" check a natural place. A smooth scroll was never an option, because it animates over frames that a test does not drive.

For the path helper, `tapPath(list, String... names)` loops over the names. For each one it first waits until that row exists. Only then does it take a snapshot of `shown(list)`, call `tapFolder`, and wait until `shown(list)` no longer equals the snapshot. The snapshot has to be taken after the row has appeared. Otherwise a list that is still loading would count as "changed" the moment it filled, before the tap had any effect. Take `tapPath(list, "Originals", "2025")`. It taps "Originals" once that row is present, waits for the listing to differ from the one containing "Originals", then taps "2025" in the new listing and waits again. So when it returns, the last folder's contents have replaced its parent's.

One edge case remains. If a child folder lists exactly the same names as its parent, the wait after the tap never sees a change and runs until `Await.waitFor` gives up. I accept that, since such a layout is contrived and the timeout still reports it. An empty child folder is fine, because an empty listing differs from any non-empty parent. The name-based matching is unchanged: the first item whose name equals the argument is the one tapped, as before.

Existing callers keep working. `tapFolder(list, "Originals")` has the same signature and still waits for the row first. `shown` is untouched, so the folder chooser's waits on `shown(...)` see exactly what they see today. `pointAt`, `stop`, `browse` and `takePhoto` do not change. The class comment gains a mention of paths through the folder list so that it still describes what the class offers.

A test that pins this down would serve a folder with more children than fit on one screen and tap the last of them. It would then check that the chooser actually opened that folder. A second case would walk a two-level path with `tapPath` where the child folder repeats a name from the parent, and check that the final listing is the child's.

@@ -25,10 +25,14 @@
 import filelist.CloudFilesAdapter;
 import localcloud.LocalCloudServer;
 
-/** Shared steps of the cloud tests: the local server, waiting, the folder list, a taken photo. */
+/** Shared steps of the cloud tests: the local server, waiting, the folder list and paths through it, a taken photo. */
 final class CloudTestSupport {
     private CloudTestSupport() {
     }
+
+    /** The size of the screen the folder list is laid out on. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
 
     static SharedPreferences pointAt(Context context, LocalCloudServer server) {
         SharedPreferences prefs = context.getSharedPreferences("MY_SHARED_PREF", Context.MODE_PRIVATE);
@@ -60,6 +64,17 @@
         return c.getHeaderField("Location");
     }
 
+    /** Where the row with this name stands in the folder list, or -1 when the list has no such row. */
+    private static int rowOf(RecyclerView list, String name) {
+        java.util.List<? extends app.cloud.CloudFile> items = ((CloudFilesAdapter) list.getAdapter()).getItems();
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getName().equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The names the folder list shows. */
     static java.util.List<String> shown(RecyclerView list) {
         java.util.List<String> names = new java.util.ArrayList<>();
@@ -69,18 +84,36 @@
         return names;
     }
 
-    /** Waits for a row with this name in the folder list and taps it. */
+    /**
+     * Waits for a row with this name in the folder list, scrolls it onto the screen and taps it.
+     * Fails when the row is gone again before it can be tapped.
+     */
     static void tapFolder(RecyclerView list, String name) {
-        CloudFilesAdapter adapter = (CloudFilesAdapter) list.getAdapter();
-        Await.waitFor(() -> adapter.getItems().stream().anyMatch(f -> f.getName().equals(name)));
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
-        for (int i = 0; i < adapter.getItemCount(); i++) {
-            if (adapter.getItems().get(i).getName().equals(name)) {
-                list.findViewHolderForAdapterPosition(i).itemView.performClick();
-                return;
-            }
+        Await.waitFor(() -> rowOf(list, name) >= 0);
+        layOut(list);
+        int row = rowOf(list, name);
+        if (row < 0) {
+            throw new AssertionError("The folder list no longer shows " + name + ": " + shown(list));
+        }
+        list.scrollToPosition(row);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(row);
+        if (holder == null) {
+            throw new AssertionError("Row " + row + " (" + name + ") of the folder list is not laid out");
+        }
+        holder.itemView.performClick();
+    }
+
+    /**
+     * Opens one folder after another, as the user walks down a path: each tap waits for the list
+     * to move on from the folder it was made in before the next name is looked for.
+     */
+    static void tapPath(RecyclerView list, String... names) {
+        for (String name : names) {
+            Await.waitFor(() -> rowOf(list, name) >= 0);
+            java.util.List<String> before = shown(list);
+            tapFolder(list, name);
+            Await.waitFor(() -> !shown(list).equals(before));
         }
     }
 
@@ -99,4 +132,11 @@
         photo.savePhotos(jpeg.toByteArray(), frame, (bitmap, processed) -> { });
         return photo;
     }
+
+    /** Measures and lays out the folder list on the screen, so its rows get views. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, SCREEN_WIDTH, SCREEN_HEIGHT);
+    }
 }
